Find missing album tracks puts every checked release into the results dialog, including releases where every track is already in the loaded data. On a large library most albums are complete, so the few with real gaps are buried among entries that have nothing missing. An option is wanted to leave complete albums out of the dialog. They should still be counted as checked, and the log should say how many were left out. Existing callers must keep today's behaviour, in which complete albums are still shown.

For each distinct release id, updateData gets the release from ReleaseCache and splits its tracks into missingTracks and matchingTracks. It does this by asking DataIndexer whether the track's recording id is indexed under MUSICBRAINZ_RECORDING_ID. It then wraps the release and both lists in a ReleaseAndMissingTracks and adds that to releaseIdList without checking anything. finishTask opens ShowMissingTracksDialog whenever that list is not empty. So a release with an empty missingTracks list gets the same row in the dialog as one missing half its tracks. The only test that filters the list is the null check on the cached release.

That is why the dialog gets noisy. Somebody whose collection is mostly whole has to scroll past many entries showing zero missing tracks to find the ones that matter. The data to tell them apart is already there: a release is complete exactly when missingTracks is empty after the split. Nothing needs to be fetched or indexed again.

I want the choice made when the task is created, not inside the dialog. The task object is built by an action and handed to performTask, so a constructor argument is the natural place for it. The existing three-argument constructor is used by the find-missing-tracks action with start, a selected-records flag and isUseRowSelection. I keep that signature and have it delegate to a new four-argument constructor, passing true for including complete albums. Current callers then get exactly what they get today. The new constructor keeps the old body: the super call with TRACK_NO, the assignments of isUseRowSelection and songs, and the start log message. The only addition is that it stores the flag in a final field. Because the old constructor delegates, the start message is still logged only once.

I could have filtered in ShowMissingTracksDialog instead, since setupDialog already walks the results. But that would need a second toggle in the dialog. It would also keep the dialog opening even when every release is complete, which is the worst case for the noise this is meant to remove. Filtering where the entry is built also makes the existing isEmpty test in finishTask do the right thing: if everything is complete and complete albums are excluded, no dialog opens.

Counting has to stay honest. newAlbumsCounter is incremented for every release id the loop reaches, whether it was found in the cache or not. That must not change, because MSG_ALBUM_CHECK_COMPLETE reports how many albums were checked, not how many were shown. I add a completeAlbumsCounter that goes up whenever missingTracks is empty, whether or not the entry is then kept. It is reset to zero at the start of updateData next to newAlbumsCounter, so a second run does not carry over the first run's number. When complete albums are excluded and at least one was found, finishTask logs an extra INFO line with that count. Then the user can tell "nothing shown because everything is complete" apart from "nothing shown because nothing was found". The line uses a plain message string, the same way the cache-add failure is logged in updateData, rather than a new InfoMessage constant. When complete albums are included, nothing extra is logged, so the default run's log output is unchanged.

Here is an example. Say three distinct release ids come from the songs. Release A has 12 tracks and 10 of their recording ids are indexed. Release B has 8 tracks and all 8 are indexed. Release C is not in the cache after the fetch. Today releaseIdList ends with entries for A (2 missing, 10 matching) and B (0 missing, 8 matching), newAlbumsCounter is 3, a severe line is logged for C, and the dialog gets two entries. With the new default the result is the same two entries and the same count of 3, and completeAlbumsCounter is 1. With complete albums excluded, releaseIdList holds only A, newAlbumsCounter is still 3, completeAlbumsCounter is 1, the extra log line reports 1, and the dialog shows one entry.

A second example: the same run without release A, with complete albums excluded. B is counted as complete and skipped, and C is logged as not found. releaseIdList is empty, so finishTask logs the check-complete message with 2 and the complete-albums line with 1, and opens no dialog. Today the same input would open a dialog with a single row showing nothing missing.

There are edge cases in the early exits. If queryByReleaseId runs out of retries, finishTask runs before the loop, completeAlbumsCounter is still 0 from the reset, and the extra line is not logged. That is right, because nothing was checked. If the user stops the task or a RuntimeException breaks the loop, the counter covers only the releases actually reached, just as newAlbumsCounter does. A release for which createListOfTracksInRelease returns no tracks also ends with an empty missingTracks and so counts as complete. I accept that, because there is nothing in it for the user to go and find, and it is consistent with what the split produces.

The comments around these spots have to be kept true. The comment above releaseIdList.add says only releases found in the cache get an entry and every release is counted. I reword it to say found releases can get an entry, and every release is counted whether kept or not. The comment in finishTask about when the dialog opens should mention that an all-complete run with exclusion shows nothing. The constructor comment should say that the three-argument form still reports complete albums.

I also add two small read accessors: one for whether complete albums are included and one for the complete-albums count from the last run. They let whatever builds the task, or a test, check the outcome without parsing log output. They add no behaviour. Wiring the option into the action or a preference is separate work. The action probably keeps using the three-argument constructor until that is decided.

A test should pin down several things. With the default constructor, a release whose tracks are all indexed still appears in the results, and the count is unaffected. With exclusion, that release is absent while a partially missing release is present, and newAlbumsCounter still includes both. completeAlbumsCounter is reset between two runs on the same instance. When every release is complete and excluded, no ShowMissingTracksDialog is set up.

@@ -50,6 +50,14 @@
     //Statistics
     private int newAlbumsCounter;
 
+    //Number of releases checked in this run that have no missing tracks
+    private int completeAlbumsCounter;
+
+    /**
+     * Whether releases with no missing tracks are still passed to the dialog
+     */
+    private final boolean isIncludeCompleteAlbums;
+
     public static final String IDENT = "$Id: FindMissingAlbumTracks.java,v 1.20 2009/11/05 14:54:15 builder Exp $";
 
 
@@ -66,11 +74,22 @@
 
     /**
      * TRACK_NO is the column handed to the base class, and the song list comes from the selected
-     * rows or all rows as isSelectedRecords says.
+     * rows or all rows as isSelectedRecords says. Releases with no missing tracks are still
+     * reported.
      */
     public FindMissingAlbumTracks(MainWindow start, boolean isSelectedRecords, boolean isUseRowSelection)
     {
+        this(start, isSelectedRecords, isUseRowSelection, true);
+    }
+
+    /**
+     * As above, but when isIncludeCompleteAlbums is false a release whose tracks are all in the
+     * loaded data is counted but left out of the missing tracks dialog.
+     */
+    public FindMissingAlbumTracks(MainWindow start, boolean isSelectedRecords, boolean isUseRowSelection, boolean isIncludeCompleteAlbums)
+    {
         super(start, null, JaikozFieldName.TRACK_NO.ordinal());
+        this.isIncludeCompleteAlbums = isIncludeCompleteAlbums;
         this.isUseRowSelection = isUseRowSelection;
         this.songs = getRows(isSelectedRecords);
         MainWindow.userInfoLogger.log(Level.INFO, InfoMessage.MSG_GET_MISSING_TRACKS_START.getMsg(songs.size()));
@@ -94,8 +113,9 @@
      */
     public final void updateData() throws UnsupportedOperationException
     {
-        // Reset so the completion message counts only releases handled in this run.
+        // Reset so the completion messages count only releases handled in this run.
         newAlbumsCounter = 0;
+        completeAlbumsCounter = 0;
         MusicBrainzSearchRelease sr = new MusicBrainzSearchRelease();
 
         //Get a Set of distinct Albums that Jaikoz files are using
@@ -196,11 +216,21 @@
                         matchingTracks.add(track);
                     }
                 }
-                //Add to List
-                ReleaseAndMissingTracks releaseAndMissingTracks = new ReleaseAndMissingTracks(release,missingTracks,matchingTracks);
-                // Only releases found in the cache get an entry here, but every release, found or
-                // not, is counted in newAlbumsCounter.
-                releaseIdList.add(releaseAndMissingTracks);
+                // A release with no missing tracks is complete. It is always counted, but it only
+                // gets an entry when complete albums are included.
+                boolean isComplete = missingTracks.isEmpty();
+                if(isComplete)
+                {
+                    completeAlbumsCounter++;
+                }
+                if(!isComplete || isIncludeCompleteAlbums)
+                {
+                    //Add to List
+                    ReleaseAndMissingTracks releaseAndMissingTracks = new ReleaseAndMissingTracks(release,missingTracks,matchingTracks);
+                    // Only releases found in the cache can get an entry here, but every release,
+                    // found or not, kept or not, is counted in newAlbumsCounter.
+                    releaseIdList.add(releaseAndMissingTracks);
+                }
             }
             else
             {
@@ -221,9 +251,14 @@
     private void finishTask()
     {
         MainWindow.userInfoLogger.log(Level.INFO, InfoMessage.MSG_ALBUM_CHECK_COMPLETE.getMsg(newAlbumsCounter));
-
-        // The dialog opens only when at least one release was found. An empty list means nothing
-        // is shown.
+        if(!isIncludeCompleteAlbums && completeAlbumsCounter > 0)
+        {
+            MainWindow.userInfoLogger.log(Level.INFO,"Complete albums not shown:"+completeAlbumsCounter);
+        }
+
+        // The dialog opens only when at least one release was found and kept. An empty list,
+        // including one where every release checked was complete and complete albums are
+        // excluded, means nothing is shown.
         if (!releaseIdList.isEmpty())
         {
             // The dialog object is built on the calling thread, and setupDialog then runs on the
@@ -248,6 +283,22 @@
     {
         // This task only works through updateData.
         throw new java.lang.UnsupportedOperationException();
+    }
+
+    /**
+     * @return true if releases with no missing tracks are passed to the dialog
+     */
+    public boolean isIncludeCompleteAlbums()
+    {
+        return isIncludeCompleteAlbums;
+    }
+
+    /**
+     * @return number of releases checked in the last run that have no missing tracks
+     */
+    public int getCompleteAlbumsCounter()
+    {
+        return completeAlbumsCounter;
     }
 
     protected void setProgressDialog()
